Copying a PiP clip that has key frames treats "the new clip's order has no key-frame map yet" as a special case twice: once when the command runs and once when it is undone. The saved state can therefore be null, and both places must remember that. Decide this once, so a saved state is always a real map, empty if there was none. What execute and undo leave in the key-frame map must stay the same.

When the source position has key frames, execute reads the map under newClip.order twice through the same expression, copyClipMap(allKeyFrameClipMap.get(newClip.order)). The first result goes into oldKeyFrames as it comes, null included. The second becomes trackMap and is swapped for an empty HashMap when it is null. Undo then repeats that fallback in a ternary, because oldKeyFrames never received it. So one rule, that a missing map counts as an empty one, lives in two places, and the field between them carries a null that only undo's ternary makes safe.

I want the rule to sit where the map is read. A small private method that copies the map under newClip.order and returns an empty one when there is nothing to copy can serve both reads in execute. After that, undo can put oldKeyFrames back directly, since hasKeyFrames is set to true in the same branch that fills the field. The method needs no parameter, because both reads use newClip.order.

It is tempting to go further and take only one copy, using it both as the saved state and as the map that gets the new entry. That would be wrong: trackMap.put(0, kfClip) would then write into oldKeyFrames, and undo would restore the copied entry it is meant to drop. Keeping the live map itself as the saved state would avoid one copy, but it rests on nobody else changing that object in the meantime, which I cannot assume. I therefore keep two independent copies and leave them at the points where they are taken today, with a comment saying why there are two.

Take newClip.order as 3 with no map stored. Today copyClipMap probably returns null for a null argument, as the existing null check suggests, so oldKeyFrames is null, trackMap starts empty and ends as {0: kfClip}, and undo stores a fresh empty map under 3. With the new lines oldKeyFrames is already an empty map, trackMap still ends as {0: kfClip}, and undo stores that empty map under 3. Now take order 2 with a map holding entry A at position 0. Both versions save {0: a copy of A}, store {0: kfClip}, and put the saved map back on undo.

The one visible difference is that the public field oldKeyFrames holds an empty map instead of null after execute in the first case. The dispatcher only asks this command for getNewTrack, so it is unaffected; any other reader of the field still has to be checked, though an empty map is the easier value to handle. A test should pin down both cases across execute and undo, and should also assert that oldKeyFrames does not contain the new entry after execute, since that is what a later attempt to merge the two copies would break.

@@ -86,20 +86,16 @@
         // this so undo knows whether to touch the map.
         if (clipVO != null) {
             hasKeyFrames = true;
-            // This is a snapshot of the map under newClip.order taken before anything is written,
-            // and undo restores it.
-            oldKeyFrames = copyClipMap(allKeyFrameClipMap.get(newClip.order));
+            // This snapshot is taken before anything is written, and undo restores it. It is empty,
+            // never null, when newClip.order had no map.
+            oldKeyFrames = copyNewClipKeyFrames();
             KeyFrameClipVO kfClip = KeyFrameManager.copyClipVO(clipVO);
             // The copied entry is retargeted to track newClip.order at position 0, which matches
             // where the clip was inserted.
             kfClip.order = newClip.order;
             kfClip.position = 0;
-            // A second copy is edited and stored so that oldKeyFrames stays unchanged; a track
-            // with no map starts from an empty one.
-            HashMap<Integer, KeyFrameClipVO> trackMap = copyClipMap(allKeyFrameClipMap.get(newClip.order));
-            if (trackMap == null) {
-                trackMap = new HashMap<>();
-            }
+            // A second, separate copy is edited and stored so that oldKeyFrames stays unchanged.
+            HashMap<Integer, KeyFrameClipVO> trackMap = copyNewClipKeyFrames();
             trackMap.put(0, kfClip);
             allKeyFrameClipMap.put(newClip.order, trackMap);
             // The transform is initialised, then any old effects at position 0 are removed before
@@ -121,8 +117,17 @@
         if (hasKeyFrames) {
             // This is skipped when execute saw no source key frames, so a map that execute never
             // wrote is not replaced.
-            allKeyFrameClipMap.put(newClip.order,oldKeyFrames != null ? oldKeyFrames : new HashMap<>());
+            allKeyFrameClipMap.put(newClip.order, oldKeyFrames);
         }
+    }
+
+    /**
+     * Copies the key-frame map currently stored under newClip.order. Each call returns a separate
+     * map, which is empty when nothing is stored there.
+     */
+    private HashMap<Integer, KeyFrameClipVO> copyNewClipKeyFrames() {
+        HashMap<Integer, KeyFrameClipVO> copy = copyClipMap(allKeyFrameClipMap.get(newClip.order));
+        return copy != null ? copy : new HashMap<>();
     }
 
     /**
